The flow layout has no way to set a gap between items. Today the only spacing comes from each child's own margins, so every item has to carry margins and the outer edges get them too. Callers want to set one horizontal gap between neighbours on a line and one vertical gap between lines. Line wrapping and the measured size must take these gaps into account. With no gap set, layouts must look exactly as they do now.

Right now onMeasure and onLayout apply the same rule. A visible child's width, margins included, is added straight after the previous child. A line wraps when lineWidth (in onMeasure) or left (in onLayout) plus the child's width would pass the inner right edge. Closed lines add their lineHeight to the running height or top with nothing in between. So the only way to get space between chips is margins. That works, but the outermost chips then also get margin against the padding, and every child has to be configured the same way. A single gap set on the container is the natural option for this class.

I will keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter, and a setter that clamps negatives to 0 and calls requestLayout. Clamping matters because both passes use "line is non-empty" tests, lineWidth > 0 and left > getPaddingLeft(), and a negative gap would make those tests and the widths misleading. I prefer this to an XML attribute, which would need a declare-styleable resource outside this file. Padding already covers the outer edges, so the gap only goes between items and never before the first one or after the last one.

Both passes must agree, or measure and layout disagree about where lines break. In onMeasure, the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. When a line closes, totalHeight grows by lineHeight + verticalSpacing. A child that stays on a non-empty line first adds horizontalSpacing to lineWidth. The final closing after the loop stays as it is, so there is no vertical gap after the last line. onLayout mirrors this using left > getPaddingLeft() with the same horizontalSpacing in the test, top += lineHeight + verticalSpacing on a wrap, and left += horizontalSpacing before placing a child that joins a line. With a UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. The extra term only grows the left side, so everything still lands on one line, as before.

Example: an EXACTLY width of 300, no padding, and three children each 100 by 40 with no margins. With the present lines they all fit on one line at x = 0, 100 and 200, and the height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child is at 110, since 100 + 10 + 100 = 210 fits. The third gives 210 + 10 + 100 = 320 > 300, so it wraps to x = 0, y = 48, and the measured height is 40 + 8 + 40 = 88. With both gaps left at 0, every expression reduces to the present one. So the coach order adapter, which only finds the layout by id and adds children, sees no change.

A test should check several things. With default gaps, the positions must equal today's. A wrap must happen exactly at the boundary where the gap tips the sum over the width. The measured height must include one verticalSpacing per line break and none after the last line. GONE children must not add a gap, which holds because they are skipped before any spacing is applied.

@@ -17,6 +17,29 @@
  * fit the width. Children carry MarginLayoutParams; their margins count in the spacing.
  */
 public class XCFlowLayout extends ViewGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/** Gap in pixels between neighbouring children on one line. Negative values count as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Gap in pixels between one line and the next. Negative values count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -55,11 +78,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				widestLine = Math.max(widestLine, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -96,10 +122,13 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// left > getPaddingLeft() plays the part that lineWidth > 0 plays in onMeasure.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			}
+			if (left > getPaddingLeft()) {
+				left += horizontalSpacing;
 			}
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
